On the events screen, the highlighted tab and the page on display can disagree. If the screen is destroyed and restored while the grid is open, the pager comes back on the grid but the list tab is the one lit. The two page fragments are also built up front every time, even when restored copies are about to be used instead of them. The highlighted tab should always match the page that is actually showing, both after a restore and after a tap, and page fragments should be built only when the pager asks for one.

The screen keeps the same fact in two places. The pager has its own current item, and the tab icons have a selected state that selectList sets by hand. Every piece of code that moves one has to remember to move the other, and the start path gets this wrong whenever the pager does not start on page 0.

In startLoadData, selectList(true) runs first and initViewPager runs after it. The comment there says that the list tab then matches page 0, which the pager shows first. That is true on a first start, but ViewPager2 saves its current item with the view state. If the adapter is not yet set when the state is restored, the pager keeps that item pending and applies it when the adapter is assigned. So the assignment in initViewPager can land the pager on page 1, after the list tab has already been lit.

Take a user who opens the grid, after which the activity is recreated. The saved current item is 1. Under the present lines, selectList(true) selects ivEventsList, shows ivListBg and makes ivGridBg INVISIBLE, and then the adapter assignment restores item 1. The user sees the grid under a lit list tab. Tapping the list tab then changes the page but not the highlight, which looks odd in the other direction. With the new lines, currentItem is read after the adapter is set, gives 1, and the grid tab is lit from the start.

On a first start there is nothing to restore, so currentItem is 0 once the adapter is assigned. The present lines light the list tab, and the new lines light it too, because position 0 is EventPage.LIST. The ordinary case therefore looks the same as before.

The smallest repair would be to call selectList(binding.vpEvent.currentItem == 0) after initViewPager. That fixes the restore, but it leaves the two click branches each setting a highlight and a page index side by side, with 0 and 1 as bare numbers. The next path that moves the pager would have to remember the highlight again. I prefer to make the pager the only owner of the current page and let the tabs follow it.

Another option is to save the chosen tab in onSaveInstanceState and put it back myself. That would be a second copy of something the pager already saves, and the two copies could disagree in just the way I am trying to remove. Nothing extra needs to be stored, so I leave the saving to ViewPager2.

To let the tabs follow, initViewPager registers an OnPageChangeCallback whose onPageSelected calls highlightTab. When currentItem is set to a different page, ViewPager2 reports the selection straight away, even though the scroll itself is animated. The highlight therefore still changes at the moment of the tap and does not wait for the animation. ViewPager2 also reports a selection once it has laid out a new adapter, but I call highlightTab directly at the end of initViewPager as well, so that the tabs are right as soon as that function returns and do not depend on a layout pass.

Tapping the tab that is already active sets currentItem to its present value, which ViewPager2 ignores, so no callback arrives. That is harmless, because the highlight already belongs to that page. Today the same tap just writes the same selected states and visibilities again.

The second weakness sits in the same function. initViewPager fills a list with an EventListFragment and an EventGridFragment, and createFragment hands out those stored instances by position. FragmentStateAdapter expects a new fragment from every createFragment call, because it may discard one and ask again for the same position, and a fragment that has been removed should not be handed back. With two pages and offscreenPageLimit at 1, both pages stay created, so a second request for the same position is unlikely today, but the code is only safe because of that limit.

On a restore the list is also pure waste. The adapter takes the page fragments that the child fragment manager has brought back and does not call createFragment for them, so the two objects built a few lines earlier are never attached. Building each fragment inside createFragment solves both problems, and a first start still ends up with one list page and one grid page.

Both parts need one definition of which page sits at which position, so I introduce a private enum, EventPage, whose order is the pager order. Each entry carries a function that builds its fragment. getItemCount comes from the number of entries, and the click branches use EventPage.LIST.ordinal and EventPage.GRID.ordinal, which are the same 0 and 1 as now. Using the ordinal is reasonable here because the order is the meaning of the enum, and its comment says so. A saved item only ever refers to one of these two positions, so looking up the entry by position stays in range.

highlightTab replaces selectList and goes over all pages, selecting the icon of the given page and deselecting the others. The backgrounds stay INVISIBLE and not GONE, as they are today, so the layout keeps its space. The views are chosen in two small when expressions over EventPage. I do not put the views into the enum, because enum entries live as long as the process while the binding lives with the view. The when expressions have no else branch, so a third page would fail to compile until it had an icon and a background.

The callback does not need to be unregistered. It is registered on the pager belonging to the current binding, so the two go away together when the view is destroyed. If the view is built again, startLoadData probably runs again with a new pager, which then gets its own callback. The comment in startLoadData about selecting the list tab first no longer holds, so it has to be replaced. Swiping stays disabled, although the tabs would now follow a swipe too. MainActivity creates this fragment with EventsFragment(), and that constructor is untouched.

A test should open the screen and check that ivEventsList is selected and vpEvent.currentItem is 0. It should then tap ivEventsGrid, recreate the activity, and check that currentItem is 1, ivEventsGrid is selected, ivGridBg is visible and ivListBg is INVISIBLE. That last group is what fails under the present lines. A tap on ivEventsList after the recreation should then move both the page and the highlight back. It is also worth checking that the child fragment manager holds exactly one fragment of each page type after the recreation.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.base.LoadingState
@@ -49,30 +50,50 @@
     private val dailyViewModel: DailyViewModel by activityViewModels()
     private val eventViewModel: EventsViewModel by activityViewModels()
 
-
-    /**
-     * Both page fragments are built once, and createFragment returns them by position: 0 is the
-     * list and 1 is the grid, matching the indexes that the tab buttons set in onLazyClick.
+    /**
+     * The pages of the pager. The order of the entries is the order in the pager, so the ordinal
+     * of an entry is its pager position.
+     */
+    private enum class EventPage(
+        /**
+         * Builds a new fragment for the page on every call.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        LIST({ EventListFragment() }),
+        GRID({ EventGridFragment() })
+    }
+
+
+    /**
+     * Sets up the pager with the pages of EventPage. The pager alone decides which page is
+     * current, and the tabs only follow it.
      */
     private fun initViewPager() {
-        val list = arrayListOf<Fragment>(
-            EventListFragment(),
-            EventGridFragment()
-        )
         // With only two pages, a limit of one keeps both pages created while either is shown.
         binding.vpEvent.offscreenPageLimit = 1
         binding.vpEvent.adapter = object : FragmentStateAdapter(this) {
+            // Not called for pages that were restored with the saved state. The adapter expects a
+            // new instance from each call.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return EventPage.values()[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return EventPage.values().size
             }
 
         }
         // Swiping is disabled, so pages change only through the list and grid buttons.
         binding.vpEvent.isUserInputEnabled = false
+        binding.vpEvent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(EventPage.values()[position])
+            }
+        })
+        // Setting the adapter may have restored an earlier page, so the first highlight is read
+        // from the pager and not assumed to be the list.
+        highlightTab(EventPage.values()[binding.vpEvent.currentItem])
     }
 
     /**
@@ -138,20 +159,29 @@
     }
 
     /**
-     * Exactly one tab is active: the chosen icon is selected with its background visible, and the
-     * other is deselected with its background INVISIBLE so the layout keeps its space.
-     */
-    private fun selectList(selected: Boolean) {
-        if (selected) {
-            binding.ivEventsList.isSelected = true
-            binding.ivListBg.visibility = View.VISIBLE
-            binding.ivEventsGrid.isSelected = false
-            binding.ivGridBg.visibility = View.INVISIBLE
-        } else {
-            binding.ivEventsList.isSelected = false
-            binding.ivListBg.visibility = View.INVISIBLE
-            binding.ivEventsGrid.isSelected = true
-            binding.ivGridBg.visibility = View.VISIBLE
+     * Exactly one tab is active: the icon of the given page is selected with its background
+     * visible, and every other icon is deselected with its background INVISIBLE so the layout
+     * keeps its space. Called only for the page that the pager reports as current.
+     */
+    private fun highlightTab(page: EventPage) {
+        EventPage.values().forEach {
+            val selected = it == page
+            tabIcon(it).isSelected = selected
+            tabBackground(it).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun tabIcon(page: EventPage): View {
+        return when (page) {
+            EventPage.LIST -> binding.ivEventsList
+            EventPage.GRID -> binding.ivEventsGrid
+        }
+    }
+
+    private fun tabBackground(page: EventPage): View {
+        return when (page) {
+            EventPage.LIST -> binding.ivListBg
+            EventPage.GRID -> binding.ivGridBg
         }
     }
 
@@ -206,11 +236,10 @@
                 dailyViewModel.dailyBonusEnter.value = Pair(true, false)
                 dailyViewModel.hideDailyBonusRedPoint()
             } else if (it == binding.ivEventsList) {
-                selectList(true)
-                binding.vpEvent.currentItem = 0
+                // The page change callback moves the highlight, here and for the grid.
+                binding.vpEvent.currentItem = EventPage.LIST.ordinal
             } else if (it == binding.ivEventsGrid) {
-                selectList(false)
-                binding.vpEvent.currentItem = 1
+                binding.vpEvent.currentItem = EventPage.GRID.ordinal
             } else if (it == binding.loadingError.tvStart) {
                 // A retry from the error view re-requests only the page events and not my event
                 // data.
@@ -254,9 +283,8 @@
     }
 
     override fun startLoadData() {
-        // The list tab is selected before the pager is built, so the highlighted tab matches page
-        // 0, which the pager shows first.
-        selectList(true)
+        // This also highlights the tab of the page that the pager starts on: the list on a first
+        // start, or the page that was open before a restore.
         initViewPager()
         registerLiveData()
         eventViewModel.getMyEventData(true, UserManager.validUserId)
